In a theme color grid, tapping a swatch stores the new color, but the check mark stays on the old swatch until the list happens to be rebound. The check should move to the tapped swatch right away, so users can see which color is now selected.

When a swatch is tapped, the click listener sets selectedColor to the tapped color, passes it to ThemeColors.setSelectedColor and posts an IntValue event. Nothing tells the RecyclerView that any item changed. The check visibility is only decided in onBindViewHolder, by comparing color with selectedColor, so the screen keeps its old check marks. The class comment even states this: check marks change only when the adapter is bound again. Take colors red, blue, green with red selected. Tapping blue today makes selectedColor blue, but red still shows its check and blue shows none. With the fix, the swatches holding red and blue are refreshed, so blue gains the check and red loses it.

The simplest option is notifyDataSetChanged in the listener, but that rebinds every swatch and drops item animations for what is always a change to at most a few items. Another option is to refresh colors.indexOf of the old color plus the holder's adapter position. But the list may hold the same ARGB value twice, and the bind logic checks every exact match, so indexOf could miss a duplicate that also shows a check. I will remember the old selectedColor before overwriting it and pass the old and new colors to a small private helper. The helper walks colors and calls notifyItemChanged on every position whose value equals either color. Looking up by value also avoids relying on a possibly stale adapter position.

If the user taps the color that is already selected, nothing on screen changes, so the helper returns without notifying. The store call and the event are still sent, as they are today. If the old color is not in this section's list, only the tapped positions are refreshed. Swatches in other sections are not handled here. The outer adapter probably deals with them when it reacts to the posted event, and that still has to be checked. The header comment has to be updated because it would otherwise be false. A test should tap a second swatch and confirm that exactly the old and new positions are marked changed, and that the later bind shows the check only on the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows one section's colors as swatches of a fixed width and marks the swatch equal to
  * selectedColor with a check. A tap stores the color in this adapter and in ThemeColors and posts
- * it as an IntValue event. The adapter does not notify itself, so check marks change only when it
- * is bound again.
+ * it as an IntValue event. The adapter then refreshes every swatch holding the old or the new
+ * color, so the check mark moves right away.
  */
 package com.prirorix.app.ui.adapter;
 
@@ -70,10 +70,25 @@
         // Colors are compared as plain ints, so only an exact ARGB match shows the check.
         holder.checkView.setVisibility(color == selectedColor ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            int previousColor = selectedColor;
             selectedColor = color;
             ThemeColors.setSelectedColor(color);
             EventBus.getDefault().post(new IntValue(selectedColor));
+            refreshSelection(previousColor, color);
         });
+    }
+
+    // Rebinds every swatch whose check mark may have changed; duplicates of a color are included.
+    private void refreshSelection(int previousColor, int newColor) {
+        if (previousColor == newColor) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            int c = colors.get(i);
+            if (c == previousColor || c == newColor) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
